When setting the passcode fails with an HTTP error that has no body, or a body that cannot be parsed, the user gets no feedback. The result is posted as CLIENT_ERROR with a null error entity, and the observer shows no toast for that. The HTTP exception itself is dropped, so observers cannot tell what went wrong.

Such failures should reach observers as ERROR with the HTTP exception attached, the way other exceptions already do. HTTP errors with a body that parses must stay CLIENT_ERROR with their entity, and other exceptions must be reported as they are now.

The catch for HttpException tries to turn the error body into an HttpErrorEntity and falls back to null when the parse throws. Whatever comes out goes into a Resource with status CLIENT_ERROR. The comment at the top of that catch already admits the consequence: with a null entity, the observer shows no toast. The request has failed, the LiveData has changed, and the user is told nothing. The HttpException appears in no field of the posted Resource either, so an observer could not recover the status code even if it wanted to.

This is not an exotic case. A gateway in front of the server can answer with a plain text or HTML page, and an error response can also arrive with an empty body. Both end with a null entity, although by different routes: the text makes Gson throw, while for an empty document Gson returns null without throwing. The condition I test therefore has to be the null entity itself and not whether parsing threw, otherwise the empty body would stay silent.

The file already has a way to report a failure that has no server-provided details: the generic catch posts ERROR with the exception in an ExceptionHolder. An HTTP failure with an unreadable body fits that description, so I route it there and pass the HttpException on unchanged. That keeps the status code available through the exception. The observer for ERROR probably shows a general failure message, but I still have to check that it copes with an HttpException in the holder and does not only expect connection errors.

I considered two alternatives. One is to keep CLIENT_ERROR and fill in the exception holder as well, but an observer that looks only at the entity in that state would still show nothing, so a second file would have to change before the user noticed any difference. The other is to build a substitute HttpErrorEntity with an invented message. That would put user-facing text into this class and present it as something the server said, which is misleading. Using ERROR needs neither.

Take a 502 response whose body is the text Bad Gateway. Gson expects an object, finds a string and throws, so errorEntity is null. Today the LiveData receives CLIENT_ERROR with a null error. With the new branch it receives ERROR, and the holder contains the HttpException for code 502. Now take a 422 response whose body is a JSON object matching HttpErrorEntity. The entity is not null, so the LiveData receives CLIENT_ERROR with that entity both before and after.

One borderline case is a body of just {}. Gson builds an entity from it with nothing filled in, so it is not null and stays CLIENT_ERROR. I leave that alone, because deciding which fields make an entity useful depends on how the observer reads it, and the need here is limited to bodies that give no entity at all.

Two places now have to wrap an exception and post it, so I move those three statements into a private function, reportException, and call it from both catches. The generic catch keeps its log line and posts the same Resource as before. The constructor and run() keep their signatures, so SetPasscodeFragment, which constructs the class with the view model and statusLiveData and calls run(), compiles unchanged. The header comment and the comment about the missing toast both describe the old outcome, so they have to be corrected too.

Tests should pin down four outcomes on the LiveData: an HTTP error with a parsable body gives CLIENT_ERROR with the entity, one with a text body gives ERROR holding the same HttpException, one with an empty body does likewise, and an IOException still gives ERROR holding that IOException. The empty body deserves its own test because it reaches null without any parse exception. The service would probably have to be replaced with a fake for this.

@@ -2,8 +2,9 @@
  * Sends the passcode and its confirmation to the server and reports the result through the given
  * LiveData as a Resource. The fragment sets the LiveData to LOADING, launches run in the view
  * model's scope and observes it with PasscodeStateObserver. That observer turns the later SUCCESS,
- * CLIENT_ERROR or ERROR into UI changes. An HTTP error carries the parsed error body, and any
- * other exception is wrapped in an ExceptionHolder.
+ * CLIENT_ERROR or ERROR into UI changes. An HTTP error with a readable body is a CLIENT_ERROR that
+ * carries the parsed body. An HTTP error without a readable body, like any other exception, is an
+ * ERROR that carries the exception in an ExceptionHolder.
  */
 package app.wallet.passcode2
 
@@ -45,8 +46,8 @@
             result.value = Resource(Resource.Status.SUCCESS, response)
         }
         catch (e: HttpException) {
-            // With no error body, or one that fails to parse, the entity is null, and the observer
-            // then shows no toast.
+            // With no error body, or one that fails to parse, the entity is null. The observer shows
+            // no toast for a CLIENT_ERROR without an entity, so that case is reported as ERROR.
             val error = e.response()?.errorBody()
             // An unparsable or missing error body yields a null error entity.
             val errorEntity = try {
@@ -55,13 +56,27 @@
                 null
             }
             Timber.tag(PasscodeViewModel.TAG).e("setPasscode HttpException: $error $errorEntity")
-            result.value = Resource(Resource.Status.CLIENT_ERROR, error = errorEntity)
+            if (errorEntity != null) {
+                result.value = Resource(Resource.Status.CLIENT_ERROR, error = errorEntity)
+            } else {
+                // The server gave no usable details, so the exception with its status code is all
+                // there is to pass on.
+                reportException(e)
+            }
         }
         catch (e: Exception) {
             Timber.tag(PasscodeViewModel.TAG).e("setPasscode Failure: $e")
-            val exceptionHolder = ExceptionHolder()
-            exceptionHolder.exception = e
-            result.value = Resource(Resource.Status.ERROR, exceptionHolder = exceptionHolder)
+            reportException(e)
         }
     }
+
+    /**
+     * Reports a failure that has no parsed server error to show. The observer gets an ERROR with
+     * the exception itself, which for an HTTP error is the HttpException.
+     */
+    private fun reportException(e: Exception) {
+        val exceptionHolder = ExceptionHolder()
+        exceptionHolder.exception = e
+        result.value = Resource(Resource.Status.ERROR, exceptionHolder = exceptionHolder)
+    }
 }
